The cash transfer form loses the agent the user picked in two situations. An agent broadcast that arrives while the fragment is paused is dropped, so no new quote or fund sources are requested for it. When the fragment is recreated, for example on rotation, it forgets its agent although the activity's view model still holds one.

A picked agent should survive both. A choice made while the form is paused should be quoted once when the form resumes, and the stored agent should already be the new one when that quote is requested. If the view model has no agent, the form starts without one.

The agent choice reaches this fragment as a local broadcast with the action "AgentIntent". The receiver is registered in onResume and unregistered in onPause, and the comment in onPause already admits the consequence: any agent broadcast sent while the fragment is paused is missed. LocalBroadcastManager also posts deliveries to the main thread and skips a receiver that has been unregistered in the meantime. A pick made just before a pause can therefore be lost as well.

What is lost is more than a notification. The receiver is where agentPending becomes false, agentSelected becomes true, selectedAgent is stored, and the quote and the fund sources are requested. The quote is computed from the view model's agentData, which the receiver does not set, so whoever sends the broadcast probably sets it first. After a missed broadcast, the view model and the fragment disagree about the agent, and the rate on screen can belong to the previous one.

The second gap has the same effect by another route. selectedAgent, agentSelected and agentPending are plain fields with the defaults null, false and true. The view model is scoped to the activity and survives a configuration change, but the fragment is a new instance with those defaults. It then claims that no agent is chosen while agentData still has a value.

The simplest idea is to keep the receiver registered longer and leave onReceive alone. That is not enough, because onReceive shows the keyboard and reads the amount field, and neither makes sense for a form that is not in front of the user. I therefore split the work in two. recordAgentChoice updates only the fields and can run at any time. runAgentFollowUp shows the keyboard and requests the quote and the fund sources, and it runs only when the fragment is resumed.

The link between the two halves is one boolean, agentFollowUpDue. recordAgentChoice sets it, and runAgentFollowUp returns early when it is false and clears it before doing anything else. onReceive calls the follow-up at once if isResumed is true, and onResume calls it every time. An ordinary resume with nothing outstanding therefore sends no request. I do not reuse pendingRefresh for this, because it is a public field that other classes may set for their own purpose.

For the lifetime of the registration, I choose the view: onCreateView registers and onDestroyView unregisters. Keeping the receiver from onCreate to onDestroy would also reach a fragment whose view is gone and which sits on the back stack, and that instance may belong to a transfer the user has already left. With the view as the boundary, the form listens exactly as long as it has something to display. The filter keeps both of its actions, and any action other than "AgentIntent" still does nothing.

Take a form with 250 in the amount field and no agent yet, paused when the broadcast for a new agent arrives. Today nothing is registered at that moment, so selectedAgent stays null, agentPending stays true, and resuming only registers the receiver again. With the new lines, selectedAgent holds the new agent and agentSelected is true while the form is still paused. On resume, requestRates receives "250" once and loadFundSources(false) follows.

If two agents are broadcast during the same pause, the second replaces the first and the flag is simply set again. One resume then leads to one quote, for the agent the view model holds by then. Reading the amount at resume rather than at delivery is deliberate, since the text in the field at that moment is what the user sees next to the rate.

For recreation, I save the agent, both booleans and the follow-up flag in onSaveInstanceState. Both booleans are saved separately, although the receiver always flips them together, because they are public and another class may change one alone. AgentDataModel already travels as a parcelable extra, so it can go into the Bundle without further work. Saving touches only fields, so it is also safe when the view has already been destroyed.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a fragment that returns from the back stack keeps its live fields and is not overwritten by an older Bundle. It also runs before the observers are attached, so the first values they deliver meet a fragment that already knows its agent.

Process death needs a separate rule. The saved Bundle survives it, but the activity's view model is probably built afresh and has no agent. Restoring agentSelected as true there would describe an agent that the quote cannot use. restoreAgentChoice therefore returns when agentData has no value, and the form starts with its defaults. In a rotation with an agent chosen, the present code comes back with null, false and true in the three fields, whereas the new code comes back with the agent, true and false.

The order inside the receiver changes in one respect. Today the quote is requested before selectedAgent is assigned, so anything that runs synchronously during that request can still see the previous agent. Recording the whole choice first removes that window. While the form is resumed, the rest keeps its order: keyboard, then quote, then fund sources, all within the same delivery. A broadcast without a parcelable still leaves the earlier agent in place and still leads to a new quote, as it does now.

Two limits remain. onDetach still cancels the view model's requests, so a quote already in flight when the fragment is detached is cancelled as before, and the follow-up does not repeat it, because the follow-up flag is cleared before the request is made. Also, calling showKeyboard from onResume may come before the window has focus, so it should be checked on a device that the keyboard really opens then. The quote and the fund sources do not depend on it. MoneyTransferClickListener calls requestRates and loadFundSources directly, and both keep their signatures and behaviour.

A test should move the fragment to the started state, deliver an "AgentIntent" broadcast, and assert that selectedAgent is set and that no rates are requested yet. Moving it to resumed should then give exactly one rate request with the field's text, and another pause and resume should give none. A second test should recreate the fragment with an agent in the view model and check all three fields, then repeat this with an empty agentData and expect the defaults. A third should deliver the broadcast while resumed and confirm that the request goes out immediately.

@@ -3,8 +3,10 @@
  * a purpose and a source of funds, and gets an exchange-rate quote. onCreateView inflates the form
  * with the amount field disabled. It connects the activity-scoped view model's LiveData streams to
  * handler objects that receive this fragment, and gives each tappable row a listener or a bottom
- * sheet. Agent choices come back by local broadcast, received only between onResume and onPause.
- * The receiver then requests a new quote for the typed amount and reloads the fund sources.
+ * sheet. Agent choices come back by local broadcast, received for as long as the view exists. The
+ * choice is recorded at once. The new quote for the typed amount and the reload of the fund
+ * sources follow immediately while the fragment is resumed, and otherwise on the next onResume.
+ * The choice is also written to the saved state, so a recreated fragment still knows its agent.
  * onDetach cancels the view model's outstanding requests.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.sendCash
@@ -62,18 +64,23 @@
 
     /**
      * Replaced only when an agent broadcast carries a non-null parcelable, so a broadcast without
-     * one keeps the earlier choice.
+     * one keeps the earlier choice. A recreated fragment gets it back from the saved state.
      */
     var selectedAgent: AgentDataModel? = null
     lateinit var mBinding: BeneficiaryFormBinding2
     /**
-     * Within this class, this and agentPending are changed only by the receiver, which flips them
-     * together once an agent arrives.
+     * Within this class, this and agentPending are changed in two places: recordAgentChoice flips
+     * them together once an agent arrives, and restoreAgentChoice brings back their saved values.
      */
     var agentSelected: Boolean = false
     var pendingRefresh = false
     var agentPending = true
     /**
+     * True from the moment an agent is recorded until its quote and fund sources are requested.
+     * It stays true for longer than one broadcast only when the fragment is not resumed.
+     */
+    private var agentFollowUpDue = false
+    /**
      * Scoped to the hosting activity through Koin, so its state persists across this fragment's
      * views and is shared with the sheets the activity shows.
      */
@@ -82,25 +89,16 @@
     // Receives the agent picked in the agent selection sheet
     private val onSumbmitButtonClicked = object : BroadcastReceiver() {
         // Of the two registered actions only "AgentIntent" does anything here; any other action
-        // falls through unchanged.
+        // falls through unchanged. The broadcast can also arrive while the fragment is paused or
+        // stopped. The choice is recorded even then, and onResume does the rest.
         override fun onReceive(context: Context?, intent: Intent) {
             val message = intent.getStringExtra("message")
             val action = intent.action
             if (action == "AgentIntent") {
-                val agent = intent.getParcelableExtra<AgentDataModel>("selectedAgent")
-
                 Log.d("receiver", "Got agent selection: $message")
-                agentPending = false
-                agentSelected = true
-                showKeyboard()
-                // The quote is computed from the amount field's current text and from the view
-                // model's agentData rather than from the parcelable. For that reason it can run
-                // before selectedAgent is stored below.
-                requestRates(mBinding.nameInput.text.toString())
-                loadFundSources(false)
-                val selectedAgent1 = intent.getParcelableExtra<AgentDataModel>("selectedAgent")
-                if (selectedAgent1 != null) {
-                    this@MoneyTransferFragmentCashNew.selectedAgent = selectedAgent1
+                recordAgentChoice(intent.getParcelableExtra<AgentDataModel>("selectedAgent"))
+                if (isResumed) {
+                    runAgentFollowUp()
                 }
             }
         }
@@ -147,6 +145,35 @@
         }
     }
 
+    /**
+     * Stores an agent choice in the fragment's fields and marks its follow-up as due. It touches
+     * no view, so it is safe in any lifecycle state. A null [agent] keeps the earlier one, but the
+     * follow-up is due all the same.
+     */
+    private fun recordAgentChoice(agent: AgentDataModel?) {
+        agentPending = false
+        agentSelected = true
+        if (agent != null) {
+            selectedAgent = agent
+        }
+        agentFollowUpDue = true
+    }
+
+    /**
+     * Requests the quote and the fund sources for the recorded agent, once per recorded choice.
+     * Several choices recorded during one pause lead to a single request. To be called only when
+     * the fragment is resumed, because it opens the keyboard and reads the amount field.
+     */
+    private fun runAgentFollowUp() {
+        if (!agentFollowUpDue) return
+        agentFollowUpDue = false
+        showKeyboard()
+        // The quote is computed from the amount field's current text and from the view model's
+        // agentData rather than from selectedAgent.
+        requestRates(mBinding.nameInput.text.toString())
+        loadFundSources(false)
+    }
+
     /** Whether the amount field takes input yet: it opens once the country details arrive. */
     val amountEditable get() = mBinding.nameInput.isEnabled
 
@@ -169,6 +196,26 @@
     fun locationSuccess(location: AgentLocationDataModel?) {
         // A null location is ignored, so no rate request is made.
         location?.let { requestRates(mBinding.nameInput.text.toString()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any observer is attached. A fragment that comes
+        // back from the back stack keeps its live fields instead of an older saved copy.
+        savedInstanceState?.let { restoreAgentChoice(it) }
+    }
+
+    /**
+     * Brings back the agent choice saved by onSaveInstanceState. After process death the view
+     * model is new and has no agent, and a quote could not use the saved one. In that case the
+     * fields keep their defaults and the user chooses again.
+     */
+    private fun restoreAgentChoice(state: Bundle) {
+        if (viewModel.agentData.value == null) return
+        selectedAgent = state.getParcelable<AgentDataModel>(STATE_SELECTED_AGENT)
+        agentSelected = state.getBoolean(STATE_AGENT_SELECTED, agentSelected)
+        agentPending = state.getBoolean(STATE_AGENT_PENDING, agentPending)
+        agentFollowUpDue = state.getBoolean(STATE_AGENT_FOLLOW_UP_DUE, agentFollowUpDue)
     }
 
     override fun onCreateView(
@@ -240,7 +287,19 @@
         }
         // A beneficiary just chosen has no quote yet: the default amount is quoted and its agents loaded.
         runIf(viewModel.isBeneficiaryLoading.value == null, AmountDefaultAction(this))
+        // From here until onDestroyView an agent choice is received, resumed or not.
+        registerAgentReceiver()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The two flags are saved
+        // separately, since other classes can change either of them alone.
+        outState.putParcelable(STATE_SELECTED_AGENT, selectedAgent)
+        outState.putBoolean(STATE_AGENT_SELECTED, agentSelected)
+        outState.putBoolean(STATE_AGENT_PENDING, agentPending)
+        outState.putBoolean(STATE_AGENT_FOLLOW_UP_DUE, agentFollowUpDue)
     }
 
     override fun onDetach() {
@@ -251,22 +310,37 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any agent broadcast sent while the fragment is paused is missed, because the receiver is
-        // registered only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onSumbmitButtonClicked)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Called once for every created view and matched by the unregister in onDestroyView, so at most
+     * one registration is active at a time.
+     */
+    private fun registerAgentReceiver() {
         val filter = IntentFilter().apply {
             addAction("allSelectedMoneyTransferIntent")
             addAction("AgentIntent")
         }
-
-        // It is registered again on every resume, matching the unregister in onPause, so at most
-        // one registration is active at a time.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onSumbmitButtonClicked, filter)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no form to continue, so agent choices are ignored from here on.
+        // A follow-up that is still due stays due for the next view.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onSumbmitButtonClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an agent that was chosen while the fragment was not resumed. The amount
+        // field has its restored text by now. With nothing due, this does nothing.
+        runAgentFollowUp()
+    }
+
+    private companion object {
+        // Keys of the agent choice in the saved state
+        const val STATE_SELECTED_AGENT = "state_selected_agent"
+        const val STATE_AGENT_SELECTED = "state_agent_selected"
+        const val STATE_AGENT_PENDING = "state_agent_pending"
+        const val STATE_AGENT_FOLLOW_UP_DUE = "state_agent_follow_up_due"
+    }
 }
